The scroll thread can hang for good instead of finishing. If the speed setting holds a value outside the three supported speeds, every step toward a target 0.09 or more away fails. The failure is swallowed and retried every 25 ms, so the wallpaper never moves and the thread never reports done. Likewise, when no scroll mapping has been built yet, the target becomes an infinite or undefined pixel position that no step can reach. The thread should always either arrive at the target or stop cleanly with done set.

The thread's loop sleeps 25 ms and then calls stepTowardTarget, all inside one try whose catch takes any Exception. In that catch, if running is still true nothing happens and the loop goes round again. That is right for an interrupt during sleep, which is what the comment above the loop describes. It is wrong for anything thrown by the step itself, because the same step runs again 25 ms later with the same inputs and fails the same way. Nothing ever sets done or clears running on that path.

The likeliest such failure sits in speedForDistance. For a distance of 0.09 or more it returns longSideSize / speedTable[FishSettings.speedSlide]. The table has three entries, and the doc comment only says the setting "must be 0, 1 or 2". Nothing in the method enforces that. A stored value of 3, or -1, throws ArrayIndexOutOfBoundsException. The bands below 0.09 never touch the table, so small moves still work. Any larger jump stalls before the first step, and the distance, measured from reachedOffset, never shrinks because currentScroll never changes.

Take a long side of 1920, a thread at offset 0 and a new target of 0.5 with speedSlide at 3. The distance is 0.5, the lookup throws, the catch swallows it, and the same thing repeats indefinitely. With the index pulled into range, 3 maps to index 2 and the step is 1920 / 106, about 18.1 pixels, which is the fastest table speed. A value of -1 maps to index 0, giving 1920 / 330, about 5.8 pixels. Values 0, 1 and 2 keep exactly today's result, so the existing test that compares speedForDistance(0.5f) against 1800f / speedTable[i] still holds.

I prefer clamping to throwing a clearer error or falling back to a fixed default. The table is already ordered from slow to fast, so the nearest end is the natural reading of an out-of-range value. It also keeps the wallpaper moving. A clear error would still leave the scroll stuck, and an arbitrary default would pick a speed the user never chose.

The second way to hang comes from the mapping. scrollUnit is a static float, so it starts at 0 and only initScroll gives it a value. run calls initScroll only when WallpaperState reports a pending scroll, which onSurfaceChanged re-arms. If a thread runs before any surface change has built the mapping, stepTowardTarget computes currentTarget / 0. For a target of 0.5 that is positive infinity. longSideSize is also still 0, so the speed is 0, and currentScroll grows by 0 on every step while the gap never closes. For a target of exactly 0 the division gives NaN. Then neither currentScroll == targetUnits, currentScroll < targetUnits nor currentScroll > targetUnits is true, and the step does nothing, again forever.

So right after targetUnits is computed, I check that it is a finite number with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than the other two. If the value is not finite, the thread sets done and clears running, the same pair of assignments the normal arrival path already makes. This also covers a stored target that is itself NaN. I considered calling initScroll whenever scrollUnit is 0. But the sides are probably still 0 at that point, so initScroll would only produce an infinite scrollUnit and pin the position at 0, which is a guess rather than a fix. Stopping leaves the stored target alone, and the first thread after the next surface change rebuilds the mapping as it does today.

A side length of 0, or long and short sides that are equal, needs no extra case. initScroll then makes scrollUnit infinite, any target divided by it is 0, currentScroll is also 0, and the first step reaches the done branch as it does now. The new check does not fire there, because 0 is finite.

With both known causes handled, I also narrow the catch in run. An InterruptedException from sleep keeps today's behaviour: stay in the loop while running is true, break once it is false. Any RuntimeException from a step now sets done and clears running. The next pass of the while condition then ends the loop. That guards against failures I have not foreseen, so one bad input costs a single frame instead of a thread that lives until the engine replaces it. stepTowardTarget declares no checked exceptions and sleep throws only InterruptedException, so the two catches cover everything the old one caught except checked exceptions that cannot occur here.

Setting done on failure matters beyond ending the loop. The engine keeps a single scrollThread and stops it with setRunning(false) before making a new one. It probably also reads done to decide whether an offset change needs a fresh thread. A thread stuck with done false would then likely suppress new threads as well as doing nothing itself. A thread that ends with done true lets the next offset change start over normally.

The comments have to follow. The class header says the thread stops when position and target match unless the target moved. It gains a sentence about the two new stop conditions. The speedForDistance doc no longer says the setting "must be" in range and states the clamping instead. The loop comment in run describes both catches.

Nothing else changes for callers. updateScrollScale, initScroll and the movement arithmetic stay as they are. setRunning and the public method names are untouched. Speeds for in-range settings are identical. The only visible difference is that a thread which previously never ended now ends with done set.

A test should pin the clamping. With longSideSize at 1800, speedSlide set to 3 or to a large value should make speedForDistance(0.5f) equal 1800f / 106, and speedSlide -1 should give 1800f / 330. That is probably possible, since the setting is a static field the table lookup reads directly. For the mapping guard, a thread whose static scrollUnit is 0, given a target of 0.5 and called once through stepTowardTarget, should end with done true. Before the change, done stays false no matter how many times the step is called.

@@ -3,7 +3,9 @@
  * 25 ms. Offsets from 0 to 1 map to pixel positions through scrollUnit. The first thread after a
  * surface change rebuilds that mapping in initScroll. Each step picks a speed from the remaining
  * distance and publishes the new position with setScrollPos. The thread stops when position and
- * target match, unless the target moved in the meantime.
+ * target match, unless the target moved in the meantime. It also stops, with done set, when the
+ * target cannot be mapped to a finite pixel position or when a step fails, rather than retrying
+ * the same step forever.
  */
 package com.sytetro.corewallpaper;
 
@@ -57,8 +59,8 @@
     /**
      * Shorter remaining distances give slower steps, so motion decelerates near the target. With a
      * 1920 long side, dx under 0.001 gives about 1.07 pixels per step. At 0.09 or more, speedTable
-     * is indexed by FishSettings.speedSlide, which must be 0, 1 or 2; index 0 gives about 5.8
-     * pixels.
+     * is indexed by FishSettings.speedSlide, pulled into the range 0 to 2: a lower value uses
+     * index 0 and a higher one index 2. Index 0 gives about 5.8 pixels.
      */
     public float speedForDistance(float dx) {
         if (dx < 0.001) {
@@ -96,13 +98,30 @@
         } else if (dx < 0.09) {
             return longSideSize / 200f;
         } else {
-            return longSideSize / speedTable[FishSettings.speedSlide];
+            // The setting may hold any value. An index outside the table would throw on every
+            // step and stall the scroll, so it is pulled to the nearest valid entry.
+            int slide = FishSettings.speedSlide;
+            if (slide < 0) {
+                slide = 0;
+            } else if (slide >= speedTable.length) {
+                slide = speedTable.length - 1;
+            }
+            return longSideSize / speedTable[slide];
         }
     }
 
     public void stepTowardTarget() {
         float currentTarget = WallpaperState.getTargetScroll();
         targetUnits = currentTarget / scrollUnit;
+
+        // Before initScroll has built the mapping scrollUnit is 0, so the target comes out as an
+        // infinite or NaN pixel position that no step can ever reach. Stop instead of running on
+        // forever; the first thread after the next surface change rebuilds the mapping.
+        if (Float.isNaN(targetUnits) || Float.isInfinite(targetUnits)) {
+            done = true;
+            running = false;
+            return;
+        }
 
         if (currentScroll == targetUnits) {
             done = true;
@@ -186,20 +205,25 @@
             initScroll();
         }
 
-        // An interrupt during sleep lands in the catch, which leaves the loop once running is
-        // false.
+        // An interrupt during sleep lands in the first catch, which leaves the loop once running
+        // is false. Any other failure in a step would repeat on every later frame, so it ends the
+        // thread with done set instead of looping on with done left false.
         while (running) {
 
             try {
                 sleep(frameDelay);
                 stepTowardTarget();
             }
-            catch (Exception e) {
+            catch (InterruptedException e) {
                 if (running) {
                 }
                 else
                     break;
             }
+            catch (RuntimeException e) {
+                done = true;
+                running = false;
+            }
         }
     }
 
